A popup menu always lists every string of its array resource, and every row can always be picked. A screen that needs to drop or block one choice for a while has to keep a separate array and deal with shifted positions in its callback.

Let a screen hide or disable single items by their array position, undo that, and read the current state, before or while the menu is showing. Disabled items stay listed but dimmed, and do not react. The callback must keep reporting the item's position in the array. Menus that use none of this behave as today.

The menu is fixed from the moment it is constructed. Both full constructors read the string array into `stringArray`, and `createView` hands that same array to an `ArrayAdapter<String>`. Nothing afterwards can touch the rows: the adapter is a local variable in `createView`, and an `ArrayAdapter` built directly on an array cannot drop elements anyway.

The click handler leans on that. It calls `callBack.onItemClick(position, stringArray[position])`, where `position` is the row in the list. This is right only because rows and array elements match one to one, as the comment above the adapter says. As soon as a row can disappear, the same expression gives the wrong answer for every row below it.

That is the heart of the work. Hiding a row is easy; keeping the meaning of the reported position is the part that matters. Callers pass an activity, an array resource and a callback, and the callback probably branches on the index into the array. A hidden item must therefore not renumber the others, or a callback would quietly run the wrong action.

The workaround open to a screen today is a second array resource without the unwanted string, with a second menu and a callback that knows which numbering applies. With two optional items that already means four arrays. Keeping one array and letting its items change state is much less to maintain, and the callback needs no extra cases for numbering.

I want each row to know where it came from instead of computing it on click. So each string becomes a small `MenuEntry` holding its array position, its title and two flags, visible and enabled. `mEntries` holds all of them in array order and never changes size. The adapter holds only the visible ones. On a click I take the entry from the adapter and report `entry.position` and `entry.title`, so no arithmetic on rows is left.

The alternative that the present code suggests is to keep `stringArray` and add parallel boolean arrays plus a list mapping rows to indexes. It would work, but four structures would then have to agree, and the mapping would have to be consulted in the click handler, in the enabled check and in the dimming. One object per item removes that risk. I also keep `ArrayAdapter` rather than writing a `BaseAdapter`, because it already inflates the item layout and fills `menu_item_textView`. It shows an item through `toString`, so `MenuEntry` returns its title there and the rows read as they do now.

Take an array of "Camera", "Album", "Remove", at positions 0, 1 and 2. Today the list has three rows, and tapping the last one reports 2 and "Remove". With "Album" hidden, the adapter holds two entries, and "Remove" sits in row 1. Indexing the array by row would report 1 and "Album", which is exactly the mistake to avoid. The entry in row 1 carries position 2 and title "Remove", so the callback receives 2 and "Remove". With nothing hidden, row 1 holds the entry for position 1, and the callback gets 1 and "Album", just as it does now.

Disabling is the second half. If "Album" is disabled instead, all three rows remain and their order is the same. The adapter answers false from `isEnabled(1)`, and the list view then does not deliver a click for that row. So neither the callback nor the `dismiss()` after it runs, and the menu stays open for another choice. A dead row that closed the menu would look like a choice that was accepted.

A row that does not react has to look different, so `getView` lowers the alpha of the whole item view. List views recycle rows, so the alpha has to be set in both directions: 0.4 for a disabled entry and 1 for an enabled one. Setting only the dimmed case would leave an active item grey after it reused an old view. This assumes the two item layouts set no alpha of their own, which is probably so but is worth a look. Changing the text colour instead would need one colour for each layout, while alpha suits both.

`areAllItemsEnabled` deserves some care. `ListView` reads it when the adapter is set, so an answer computed from the current flags would go stale after a later call. I return false at all times, which tells the list to ask `isEnabled` per row. In a menu with nothing disabled every row answers true, so selection works as before. A `ListView` may leave out the divider beside a disabled row, which is acceptable for a row that is out of use.

The state must be changeable at any time, not only before the first show. `createView` therefore keeps the adapter in the field `mAdapter`. A visibility change refills it from `mEntries`, and that restores array order for free when an item comes back. I turn off automatic notification during the refill so that an open list sees one update instead of one for each `clear` and `add`. The closing `notifyDataSetChanged` turns it on again, which is why the refill switches it off each time. An enabled change alters no rows, so it only notifies.

There are a few edges. The handler reads the entry before calling the callback, so a callback that hides items cannot disturb what is being reported. Hiding every item leaves an empty list, which I allow, since refusing it would make the order of several calls matter. A disabled item that is hidden and shown again is still disabled, because the two flags are independent. A position outside the array fails with the usual `IndexOutOfBoundsException` from the list, which is better than ignoring a wrong index.

Existing callers need no change. The constructors keep their signatures, all entries start visible and enabled, and the first fill of the adapter yields the same titles in the same order. The null check on the callback and the `dismiss()` after it also stay. The comment saying that a list position indexes the array directly becomes false, so it has to be rewritten, and the header should say which position the callback gets.

Tests should build a menu from a three-string array and click through its list. They should pin down that an untouched menu reports 0, 1 and 2 with the matching texts; that hiding the middle item leaves two rows and the last one still reports 2; and that showing it again brings back the original order. For disabling, they should check that the row stays, that the adapter reports it as not enabled, and that a view recycled from a disabled row to an enabled one is back at full alpha. A last case should change an item while the menu is open and see the list follow.

@@ -3,7 +3,8 @@
  * centered or at the bottom. Each constructor stores the context, parent, strings, callback and
  * gravity; then createView inflates the list and createPopupWindow wraps it. The gravity picks
  * both the layout and the default show position. Picking an item reports its position and text to
- * the callback and then closes the popup.
+ * the callback and then closes the popup. Single items can be hidden or disabled at any time; an
+ * item is always named by its position in the string array, whatever else is hidden.
  */
 package com.zenmevo.base.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,9 @@
 
 import com.zenmevo.base.Interface.PopupWindowCallBack;
 import com.zenmevo.yipeng.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuPopupWindow {
     private static final String TAG = MenuPopupWindow.class.getSimpleName();
@@ -28,7 +33,10 @@
     private Context context;
     private PopupWindowCallBack callBack;
     private int menuStyle;
-    private String[] stringArray;
+    // One entry per string of the array resource, in array order, hidden ones included.
+    private List<MenuEntry> mEntries;
+    // Holds the visible entries only.
+    private MenuEntryAdapter mAdapter;
     private View mParentView;
 
     /**
@@ -38,7 +46,7 @@
     public MenuPopupWindow(Activity activity, int stringArrayResID, int width, int height, final PopupWindowCallBack callBack, int gravity) {
         mParentView = activity.getWindow().getDecorView();
         context = activity;
-        stringArray = context.getResources().getStringArray(stringArrayResID);
+        mEntries = createEntries(context.getResources().getStringArray(stringArrayResID));
         this.callBack = callBack;
         this.menuStyle = gravity;
 
@@ -49,7 +57,7 @@
     public MenuPopupWindow(Context context, View parentView, int stringArrayResID, int width, int height, final PopupWindowCallBack callBack, int gravity) {
         this.context = context;
         mParentView = parentView;
-        stringArray = this.context.getResources().getStringArray(stringArrayResID);
+        mEntries = createEntries(this.context.getResources().getStringArray(stringArrayResID));
         this.callBack = callBack;
         this.menuStyle = gravity;
 
@@ -84,16 +92,19 @@
 
         AbsListView listView = (AbsListView) view.findViewById(R.id.absListView);
 
-        // Each string fills the menu_item_textView of one item, in array order, so a list position
-        // indexes stringArray directly.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, menuItemResID, R.id.menu_item_textView, stringArray);
-        listView.setAdapter(adapter);
+        // Each visible entry fills the menu_item_textView of one item, in array order. Hidden
+        // entries take no row, so a list position is not always an array position.
+        mAdapter = new MenuEntryAdapter(context, menuItemResID, R.id.menu_item_textView);
+        fillAdapter();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MenuEntry entry = mAdapter.getItem(position);
+
                 // The callback may be null; the popup is dismissed after the click either way.
                 if (callBack != null)
-                    callBack.onItemClick(position, stringArray[position]);
+                    callBack.onItemClick(entry.position, entry.title);
 
                 dismiss();
             }
@@ -113,6 +124,29 @@
         return view;
     }
 
+    private static List<MenuEntry> createEntries(String[] titles) {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            entries.add(new MenuEntry(i, titles[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the visible entries into the adapter in array order. The list is notified once at the
+     * end; notifyDataSetChanged also switches the automatic notification back on.
+     */
+    private void fillAdapter() {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (MenuEntry entry : mEntries) {
+            if (entry.visible) {
+                mAdapter.add(entry);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Field initializers run before the constructor body, so this listener exists when createView
      * uses it. It reads mPopupWindow only at click time, after the constructor has assigned it.
@@ -152,6 +186,32 @@
     }
 
     /**
+     * Hides an item or shows it again at its old place. The position is the one in the string
+     * array, and the callback keeps reporting array positions for the remaining items.
+     */
+    public void setItemVisible(int arrayPosition, boolean visible) {
+        mEntries.get(arrayPosition).visible = visible;
+        fillAdapter();
+    }
+
+    public boolean isItemVisible(int arrayPosition) {
+        return mEntries.get(arrayPosition).visible;
+    }
+
+    /**
+     * A disabled item stays in the menu but is dimmed, and a click on it neither reaches the
+     * callback nor closes the popup. The position is the one in the string array.
+     */
+    public void setItemEnabled(int arrayPosition, boolean enabled) {
+        mEntries.get(arrayPosition).enabled = enabled;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int arrayPosition) {
+        return mEntries.get(arrayPosition).enabled;
+    }
+
+    /**
      * Shows the popup at the gravity given at construction, with no offset, over the stored parent
      * view.
      */
@@ -181,4 +241,49 @@
             }
         }
     }
+
+    private static class MenuEntry {
+        final int position;
+        final String title;
+        boolean visible = true;
+        boolean enabled = true;
+
+        MenuEntry(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        // ArrayAdapter shows this text in the item.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    private static class MenuEntryAdapter extends ArrayAdapter<MenuEntry> {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        MenuEntryAdapter(Context context, int itemResID, int textViewResID) {
+            super(context, itemResID, textViewResID);
+        }
+
+        // ListView reads this when the adapter is set, but items can be disabled later.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = super.getView(position, convertView, parent);
+            // Views are recycled, so the alpha is set for enabled items too.
+            itemView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return itemView;
+        }
+    }
 }
